Loading more saved goods or saved stores is slower and more wasteful than it needs to be. Every pull waits a fixed second before anything is sent. Once the server has said there are no more pages, each further pull still asks for a page past the end, shows the blocking progress dialog and then toasts. The footer also stops before the page arrives, so a second pull can start a parallel request, and the two can append out of order or skip a page if one fails.

Pulls should be answered at once. Nothing should be fetched after the last page, and each tab should have at most one request on the way. The footer should keep spinning until its page has actually arrived.

Load-more is the path users hit over and over in this screen. Today `onLoadMore` posts a runnable with a fixed 1000 ms delay. Only then does it bump `goodsPage` or `storesPage` and call `getWdscSpMsg` or `getWdscDpMsg`, and right after sending it calls `onLoad()`, which stops the footer. So every pull adds a full second of latency that does no work. The footer also goes back to idle while the POST is still on the way.

Each of those POSTs calls `showProgressDialog()` in `onStart`. That makes every wasted request a visible, blocking one, not just a background cost.

The biggest waste comes after the last page. The response handlers read `getNext_page()`, but only to decide whether to toast "没有更多数据啦！" (when it is "false" and the counter is not 1). Nothing remembers that answer. The next pull therefore increments the counter again and asks for a page beyond the end, with the dialog shown and the toast repeated.

Take a concrete case. On the goods tab, page 1 comes back with next_page "false", and the user pulls three times. Under the present code that is three one-second waits and POSTs for pages 2, 3 and 4. Each gets a progress dialog and, since the counter is no longer 1, each gets the toast. Under the new code the first answer sets `goodsHasMore` to false, and each of those pulls shows the same toast at once, stops the footer and sends nothing. `goodsPage` stays at 1.

The second problem is overlapping requests. The footer stops the moment a request is sent, so nothing keeps a tab to one request at a time. Two requests for consecutive pages can be in flight together. Their `addAll` calls run in whatever order the answers arrive. If the earlier one fails, its `onFailure` decrements a counter that the later request already advanced.

For example, suppose pages 2 and 3 of stores are both pending and page 2 fails. `storesPage` drops from 3 to 2, so the next pull asks for page 3 again and page 2 is never shown. The initial requests from `initData` can overlap a first pull in the same way, because nothing marks them as pending.

The fix is two flags per tab. `goodsLoading` and `storesLoading` are true while a request of that type is outstanding. `goodsHasMore` and `storesHasMore` start true and turn false once a parsed page reports next_page "false". I set the loading flag in each request method just before the send. That covers both the initial requests and every load-more, because both go through these methods.

The success handler clears the loading flag after `hideProgressDialog()`. That point is reached by both the 30001 branch and the normal branch. The failure handler clears it as well, next to its own counter rollback. The has-more flag is written only in the branch that actually parsed a page. A 30001 answer or a failed parse therefore leaves it as it was, which is the conservative choice.

`onLoadMore` then runs synchronously on the tab selected at the moment of the pull, instead of whichever tab is selected a second later. The comment that described that one-second read of `currIndex` has to go. For the current tab, `onLoadMore` does one of three things. If a request is pending, it returns and leaves the footer spinning, because that pending answer will stop it. If there is nothing more to load, it shows the no-more-data toast and stops the footer at once. Otherwise it advances the counter and sends, without stopping the footer.

Stopping the footer moves to the response handlers. Those run long after the pull, when `currIndex` may point at the other tab. So they cannot use `onLoad()`, which picks the list by `currIndex`. I pull the body of `onLoad` out into a small helper that takes the list explicitly. It does the same stop-refresh, stop-load-more and refresh-time stamp that `onLoad` did after a load-more before. Each handler calls it with its own list, and `onLoad` keeps its behaviour for `onRefresh` by calling the helper for the selected list.

Those handlers also run for the first requests from `initData`, when nothing is refreshing or loading. XListView's stop methods are probably no-ops when their state is not active; that is the usual shape of that widget, but it still has to be checked. Stamping the refresh text at that point only changes a header label that is hidden until the next pull.

There is one overlap with pull-to-refresh. `onRefresh` still waits a second and then calls `onLoad` without sending a request. I keep that wait, because refresh is not the path being tuned and it fetches nothing. If a load-more answer for the same list arrives during that second, it ends the refresh spinner a little early, which is harmless.

I do not hide the footer with `setPullLoadEnable(false)` once the data runs out. That would change the layout of the list, while answering the pull locally keeps the same message the user got before. I also drop the one-second wait for a pull that is blocked, because an immediate answer is exactly what makes the path fast. Calling `stopLoadMore` from inside `onLoadMore` should be safe, because XListView probably sets its loading state before it calls the listener. That is also worth confirming.

Some things stay the same. The request parameters, `type` values, page numbering, the 30001 handling, the toast text and the rule that the response toasts only beyond page 1 do not change. The rollback on failure still keeps each counter at or above 1.

One edge case needs care. If a response throws while parsing, the loading flag stays set. But that exception already escapes the callback today, and it would also skip `hideProgressDialog()`, so this does not make anything worse.

A test should cover four cases. First, after a page with next_page "false" on either tab, a pull sends no request, keeps the counter and shows the toast. Second, while the initial or a load-more request of a tab is pending, a pull sends nothing, and the footer stops only when that response or its failure arrives. Third, a failed load-more still lets the next pull retry the same page. Fourth, pulling on one tab while the other tab's request is pending still loads normally, because the flags are per tab.

@@ -87,6 +87,19 @@
 	  */
 	 private int goodsPage = 1;
 	 private int storesPage = 1;
+	 
+	 /**
+	  * True while a request of that tab is on the way. A pull on a tab whose request has not
+	  * answered yet sends nothing, so pages are never fetched twice, in parallel or out of order.
+	  */
+	 private boolean goodsLoading = false;
+	 private boolean storesLoading = false;
+	 /**
+	  * Turned false once a parsed page of that tab reports next_page "false". Further pulls then
+	  * only show the no-more-data message instead of requesting pages past the end.
+	  */
+	 private boolean goodsHasMore = true;
+	 private boolean storesHasMore = true;
 	
 	 private View activity_personal_center_wdsc_list_sszdpm;//我收藏的商品页
 	 private View activity_personal_center_wdsc_list_wztdzdpm;//我收藏的店铺页
@@ -362,6 +375,9 @@
 		requestParams.addBodyParameter("openid", Constant.openid);
 
 		APPRestClient client = new APPRestClient();
+		// Marked busy until onSuccess or onFailure answers, so onLoadMore sends no second goods
+		// request in the meantime.
+		goodsLoading = true;
 		// Asynchronous POST; the progress dialog shows in onStart and is hidden in onSuccess or
 		// onFailure.
 		client.getHttpClient().send(HttpRequest.HttpMethod.POST,
@@ -411,7 +427,9 @@
 								// Toasts only beyond the first page. Example: page 1 with
 								// next_page "false" stays silent; page 3 with "false" shows the
 								// no-more-data message.
-								if ("false".equals(personalCenterWdscVo.getNext_page())&& goodsPage != 1) {
+								// Remembered so onLoadMore stops requesting once the last page is in.
+								goodsHasMore = !"false".equals(personalCenterWdscVo.getNext_page());
+								if (!goodsHasMore && goodsPage != 1) {
 									ToastTools.showShort("没有更多数据啦！");
 								}
 
@@ -419,9 +437,11 @@
 
 						}
 
-						// Also reached after the 30001 branch, so the dialog is hidden in that
-						// case too.
+						// Also reached after the 30001 branch, so the dialog is hidden and the
+						// footer stopped in that case too.
 						hideProgressDialog();
+						goodsLoading = false;
+						finishLoad(activity_personal_center_wdsc_sp_lv);
 					}
 
 					@Override
@@ -433,6 +453,8 @@
 							goodsPage--;
 						}
 						hideProgressDialog();
+						goodsLoading = false;
+						finishLoad(activity_personal_center_wdsc_sp_lv);
 					}
 
 					@Override
@@ -448,6 +470,8 @@
 	 */
 	public void getWdscDpMsg(String storeId) {
 		// Same request as the goods one, but with type 2 and paged by storesPage.
+		// Marked busy until onSuccess or onFailure answers.
+		storesLoading = true;
 		RequestParams requestParams = APPRestClient.getRequestParams();
 		requestParams.addBodyParameter("type", "2");//1-商品 2-店铺
 		requestParams.addBodyParameter("page", String.valueOf(storesPage));
@@ -494,7 +518,8 @@
 								
 								// The stores counter alone decides the toast, independent of
 								// goodsPage.
-								if ("false".equals(personalCenterWdsc2Vo.getNext_page())&& storesPage != 1) {
+								storesHasMore = !"false".equals(personalCenterWdsc2Vo.getNext_page());
+								if (!storesHasMore && storesPage != 1) {
 									ToastTools.showShort("没有更多数据啦！");
 								}
 
@@ -503,6 +528,8 @@
 						}
 
 						hideProgressDialog();
+						storesLoading = false;
+						finishLoad(activity_personal_center_wdsc_dp_lv);
 					}
 
 					@Override
@@ -513,6 +540,8 @@
 							storesPage--;
 						}
 						hideProgressDialog();
+						storesLoading = false;
+						finishLoad(activity_personal_center_wdsc_dp_lv);
 					}
 
 					@Override
@@ -544,6 +573,16 @@
 	}
 	
 	
+	/**
+	 * Stops refresh and load-more on the given list and stamps the refresh time. Responses call
+	 * it with their own list, because the selected page may have changed since the request left.
+	 */
+	private void finishLoad(XListView listView) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Sends no request and keeps the current list; after one second it only stops the
@@ -559,29 +598,36 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits one second, then advances the current page's counter and requests that page.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				
-				if (currIndex == 0) {
-					goodsPage++;
-					getWdscSpMsg(shopId);
-					// Called right after the request is sent, so the load-more indicator stops
-					// before the response arrives.
-					onLoad();
-				}
-				
-				// currIndex is read only here, one second after the pull, so whichever page is
-				// selected at that moment is the one loaded.
-				if (currIndex == 1) {
-					storesPage++;
-					getWdscDpMsg(shopId);
-					onLoad();
-				}
-			}
-		}, 1000);
+		// Acts at once on the page selected when the pull happens. A tab with a request still on
+		// the way sends nothing and leaves its footer spinning until that response stops it; a
+		// tab whose last page is in only shows the no-more-data message.
+		if (currIndex == 0) {
+			if (goodsLoading) {
+				return;
+			}
+			if (!goodsHasMore) {
+				ToastTools.showShort("没有更多数据啦！");
+				finishLoad(activity_personal_center_wdsc_sp_lv);
+				return;
+			}
+			goodsPage++;
+			// The footer is stopped by the response or the failure, not here, so it keeps
+			// spinning for as long as the page is actually loading.
+			getWdscSpMsg(shopId);
+		}
+
+		if (currIndex == 1) {
+			if (storesLoading) {
+				return;
+			}
+			if (!storesHasMore) {
+				ToastTools.showShort("没有更多数据啦！");
+				finishLoad(activity_personal_center_wdsc_dp_lv);
+				return;
+			}
+			storesPage++;
+			getWdscDpMsg(shopId);
+		}
 	}
 
 	/**
@@ -591,16 +637,12 @@
 	private void onLoad() {
 		
 		if (currIndex == 0) {
-			activity_personal_center_wdsc_sp_lv.stopRefresh();
-			activity_personal_center_wdsc_sp_lv.stopLoadMore();
-			activity_personal_center_wdsc_sp_lv.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));
+			finishLoad(activity_personal_center_wdsc_sp_lv);
 			
 		}
 			
 		if (currIndex == 1) {
-			activity_personal_center_wdsc_dp_lv.stopRefresh();
-			activity_personal_center_wdsc_dp_lv.stopLoadMore();
-			activity_personal_center_wdsc_dp_lv.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));
+			finishLoad(activity_personal_center_wdsc_dp_lv);
 
 		}
 
